`FileItem.loadThumbnail` takes an `isCompress` flag but ignores it. Callers that ask for a compressed thumbnail, such as the media grid adapter, get the same full-detail bitmap as everyone else. A large camera photo shown in a small cell can cost far more memory than the cell needs, and scrolling a long media list makes this worse.

Compressed loading should actually produce a small, cheap bitmap sized sensibly for the target view. Non-compressed loading and circular cropping should behave exactly as they do today.

Today `loadThumbnail` builds a Glide request with `Glide.with(imageView).asBitmap().load(getFilePath())`. It optionally adds `circleCrop()` when `circularCrop` is true, then calls `into(imageView)`. The `isCompress` parameter is never read. Whatever a caller passes there, the request is identical. The media adapter calls it as `loadThumbnail(imageView, true, false)`, so it clearly expects something lighter than a plain load, and it gets nothing different.

Without an explicit size, Glide probably decodes to whatever target size it works out from the view's layout. For a view with fixed small dimensions that is already reasonable. For a view that wraps its content, or one measured late, it can fall back to something close to screen size. It also keeps the default ARGB_8888 pixel format. For a 4000×3000 photo that is still a big bitmap for a cell that may be a couple of hundred pixels across. The flag exists precisely to opt into a cheaper decode, so the gap is a missing behaviour rather than a wrong one.

I want `isCompress == true` to do two things. First, cap the decoded size with `override(size, size)`, where the size comes from the view but is bounded on both sides. Second, ask for `DecodeFormat.PREFER_RGB_565`, which uses two bytes per pixel instead of four for opaque images. Glide may still pick ARGB_8888 when the source has transparency, so PNGs with alpha are not ruined. Together these make a compressed thumbnail a small, predictable allocation regardless of how the view is laid out.

For the bounds I use two private static constants: a maximum edge of 320 pixels and a minimum edge of 96 pixels. The maximum keeps a full-screen or unmeasured view from pulling in a large decode. The minimum keeps a view that happens to report a tiny size at load time from getting a postage-stamp bitmap that looks blurry once the view grows. Both are static finals, so they do not become part of the serialised form. The object is passed around as JSON in intent extras, and neither Jackson nor the JSON serialiser picks up static fields. The Serializable form is likewise unaffected.

The size itself comes from a small private static helper. It takes the larger of `imageView.getWidth()` and `imageView.getHeight()`. If that is zero or less, the view has not been laid out yet, so it returns the maximum. Otherwise it clamps the value between the minimum and the maximum.

I take the larger side rather than the smaller one. An ImageView in a grid usually uses a centre crop, and the crop needs the source to cover the longer dimension. Decoding to the shorter side would leave the cropped result slightly soft.

Some examples of what the helper returns:

- A view laid out at 200×150 gives 200, which is inside the bounds.
- A view at 1080×1080 gives 1080, clamped to 320.
- A view at 50×40 gives 50, raised to 96.
- A view still at 0×0, as happens when the adapter binds before the first layout pass, gives 320.

In each case, a 4000×3000 photo loaded with `isCompress` true now decodes to fit a square of that edge, instead of whatever Glide would have chosen on its own.

I considered deferring entirely to Glide's own view sizing and only switching the pixel format when compressing. That leaves the unmeasured and wrap-content cases as large as before, and those are exactly where the memory goes. I also considered a fixed size with no view input at all. That would over-decode tiny avatars and under-decode larger preview cells, so deriving from the view and clamping is the middle ground.

Another option was an extra overload or a static setter so callers could choose the cap. Every caller today either wants a thumbnail or does not, a mutable global on a bean class would be awkward, and an extra parameter would widen the API for no current need. The constants can be revisited if a caller ever needs a different ceiling.

The ordering of the builder calls matters. The compression step runs before the optional `circleCrop()`, so a circular compressed thumbnail is cropped from the already-bounded decode. With `override(size, size)` and a circle crop, the result is a size-by-size circular bitmap. When `circularCrop` is false, Glide probably still applies its scale-type-derived transformation from the ImageView as it does now, just against the smaller target. When `isCompress` is false, the request is built exactly as today: same `asBitmap().load(getFilePath())`, same optional `circleCrop()`, same `into(imageView)`. Non-compressed callers see no difference.

One edge case is a null or empty file path, as when an item is created through the no-arg constructor and only given a path later. That is unaffected, because compression only adds options to a request that already loads `getFilePath()` unconditionally. Videos are also unaffected in kind. Glide probably decodes a frame for a video path the same way it does now, and the override only bounds that frame's size. I deliberately leave frame selection alone, since that is a separate concern from compression.

Besides `loadThumbnail`, its Javadoc needs to describe the two modes instead of just the one-word label, which I keep. The class header comment says `loadThumbnail` "hands the path to Glide to decode a bitmap into a view", and it should also mention the optional downsampling so it stays true. The change needs one new import, `com.bumptech.glide.load.DecodeFormat`, from Glide, which the file already depends on. The `override` and `format` calls are methods on the same `RequestBuilder<Bitmap>` that `circleCrop()` is already called on, returning the same builder type, so reassigning `request` works the same way. No public signature changes, no getter is added that a serialiser could pick up, and `equals`, `hashCode`, `compareTo` and `toString` are untouched.

A test should pin down the size selection first, since that is the only new decision logic. It should check 0×0 → 320, 50×40 → 96, 200×150 → 200 and 1080×1080 → 320, which needs an ImageView with a forced layout size, probably under Robolectric. Beyond that, a load with `isCompress` true should produce a bitmap no larger than 320 on its longer edge for a large source image. A load with `isCompress` false into the same view should keep producing what it does today. A compressed circular load should still come back square and cropped.

@@ -3,7 +3,8 @@
  * type string, and is Serializable so it can be handed between components. Each constructor fills
  * a different subset of fields; unset longs stay 0 and unset references stay null. compareTo
  * parses the date string as a number so that sorted lists run newest first. equals looks only at
- * path and name, and loadThumbnail hands the path to Glide to decode a bitmap into a view.
+ * path and name, and loadThumbnail hands the path to Glide to decode a bitmap into a view,
+ * optionally downsampled to a small thumbnail when the caller asks for compression.
  */
 package com.dranonix.art.generator.bean.media;
 
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DecodeFormat;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -29,6 +31,18 @@
     private MediaType mType;
     private String mineType;
 
+    /**
+     * Longest edge, in pixels, that a compressed thumbnail is decoded at. Thumbnails are shown far
+     * smaller than full-size photos, so decoding beyond this only wastes memory.
+     */
+    private static final int COMPRESSED_THUMBNAIL_MAX_SIZE = 320;
+
+    /**
+     * Smallest edge, in pixels, that a compressed thumbnail is decoded at, so that a view measured
+     * very small at load time does not end up with a blurry bitmap once it grows.
+     */
+    private static final int COMPRESSED_THUMBNAIL_MIN_SIZE = 96;
+
     public FileItem() {
     }
 
@@ -137,11 +151,25 @@
 
     /**
      * 缩略图
+     *
+     * Loads this item's file into imageView as a bitmap. When isCompress is true the bitmap is
+     * decoded to fit a square whose edge comes from the view, bounded by
+     * COMPRESSED_THUMBNAIL_MIN_SIZE and COMPRESSED_THUMBNAIL_MAX_SIZE, and RGB_565 is preferred,
+     * which roughly halves memory for opaque images; Glide may still use ARGB_8888 for images with
+     * transparency. When isCompress is false the bitmap is loaded at Glide's usual size for the
+     * view. circularCrop applies a circle crop on top of either mode.
      */
     public void loadThumbnail(ImageView imageView, boolean isCompress, boolean circularCrop) {
         RequestBuilder<Bitmap> request = Glide.with(imageView)
                 .asBitmap()
                 .load(getFilePath());
+        // Compression caps the decoded size and prefers a cheaper pixel format; without it the
+        // bitmap is decoded at the size Glide picks for the view.
+        if (isCompress) {
+            int size = resolveCompressedSize(imageView);
+            request = request.override(size, size)
+                    .format(DecodeFormat.PREFER_RGB_565);
+        }
         // Circular cropping is applied only when asked for; otherwise the bitmap is loaded as is.
         if (circularCrop) {
             request = request.circleCrop();
@@ -188,4 +216,18 @@
         return "{mediaType: " + mediaType + ", mediaPath: " + mFilePath + "}";
     }
 
+    /**
+     * Picks the square edge for a compressed thumbnail. A laid-out view contributes its larger
+     * side; a view not measured yet (both sides 0 or less) falls back to the maximum. The result
+     * is always clamped between COMPRESSED_THUMBNAIL_MIN_SIZE and COMPRESSED_THUMBNAIL_MAX_SIZE.
+     */
+    private static int resolveCompressedSize(ImageView imageView) {
+        int viewSize = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (viewSize <= 0) {
+            return COMPRESSED_THUMBNAIL_MAX_SIZE;
+        }
+        return Math.max(COMPRESSED_THUMBNAIL_MIN_SIZE,
+                Math.min(viewSize, COMPRESSED_THUMBNAIL_MAX_SIZE));
+    }
+
 }
